Swiping between the meeting tabs on phones can come back while it should still be blocked. Ending a fullscreen video enables it even if the share layout is in landscape, or if a document or screen share is still fullscreen. Showing the meeting view, or rotating to portrait and quickly back, also enables it in landscape. A stray swipe then moves the user off the content they are watching. Swiping should stay off while any content is fullscreen or the layout is landscape, including on a newly created pager. Showing the meeting view should still count as leaving fullscreen.

Whether the user can swipe between tabs is a single property, `viewPager?.isUserInputEnabled`, but six methods write it and each decides from its own partial knowledge. `docFullscreen` and `screenShareFullscreen` look at the landscape layout and at their own `enable` argument. `videoFullscreen` looks only at `enable`. `landLayoutMode` always writes false, `showMeetingView` always writes true, and `portraitViewLayout` writes whatever the engine says after 300 ms. The last writer wins, even when it knows nothing about the reason for which swiping was off.

The clearest case is `videoFullscreen`. Its comment says outright that it ignores the landscape layout mode. With `isLandLayoutMode()` returning true, `videoFullscreen(true)` sets the property to false, and the following `videoFullscreen(false)` sets it to true. The layout is still landscape at that point, and `docFullscreen(false)` in the same situation would have left swiping off. Nothing about video suggests that it deserves a different rule, so I treat this as an omission rather than a feature.

The second fault is between kinds of content, and it also exists in portrait. Take `docFullscreen(true)`, then `videoFullscreen(true)`, then `videoFullscreen(false)`. Under the present lines the property goes false, false, true, so the pager can be swiped although nobody has said that the document has left fullscreen. The same happens with any two of the three kinds, because each method sees only its own argument and no method remembers what the others were told.

The third fault is one of timing. `portraitViewLayout` posts a block that runs 300 ms later and asks only `mEngine?.isFullScreen == false`. Suppose the layout goes to portrait and returns to landscape 100 ms later. `landLayoutMode` writes false at 100 ms, then the delayed block runs at 300 ms, finds the engine not fullscreen and writes true. The pager ends up swipeable in landscape. `showMeetingView` gives the same result without any delay, since it writes true unconditionally.

The smallest repair would be to copy the landscape condition into `videoFullscreen`, `showMeetingView` and the delayed block. That covers landscape but not two kinds of content that overlap, and it leaves five copies of a condition that have already drifted apart once. I prefer to remember which kinds are fullscreen and to compute the property in one method. `updateUserInputEnabled` then allows swiping only if no kind is recorded and the share layout is not in landscape.

For the record I use a set of a small private enum, `FullscreenContent`, with one value for each of the three fullscreen methods. A counter would be shorter, but it goes wrong as soon as a method is called twice with the same argument: two calls of `docFullscreen(true)` and one of `docFullscreen(false)` would leave it at 1. Adding to and removing from a set has no such problem, and a `false` for a kind that was never recorded does nothing harmful.

I also considered asking `mEngine?.isFullScreen` everywhere instead of keeping any record. The trouble is that the fullscreen methods may well be called while the engine is still changing its own state, so the answer inside `docFullscreen` could be the old one. The 300 ms delay in `portraitViewLayout` hints at that kind of lag, though this is an inference. The `enable` argument is what the caller means at that moment, so it is the safer source for those three methods.

Keeping a record brings a new risk, namely that it goes stale. If some path enters fullscreen through one method and leaves through another, the first kind would stay in the set and swiping would stay off. Two places enable swiping today without asking which content was fullscreen, and I keep them as points of recovery. `showMeetingView` clears the set before it recomputes the property, so in portrait it still turns swiping on exactly as it does now. Whether the callers always pair their calls still has to be checked, but an unpaired call does not block the pager for good.

The delayed block in `portraitViewLayout` is the other point of recovery. When the engine reports that it is not fullscreen, the block clears the set and recomputes, so a leftover entry cannot outvote the engine. When the engine is fullscreen or null, the comparison is false today and swiping ends up off, and I keep that result by writing false directly. The only new outcome is that a landscape layout at the moment when the block runs now holds swiping off. In the rotation example above, the block at 300 ms therefore leaves the property at false.

I leave the direct write in `landLayoutMode` alone. It would be tidier to call the common method there too, but that would rely on the view model already returning true from `isLandLayoutMode()` when it makes this call, and I do not want to depend on that order. Its comment has to change, however: it says that `showMeetingView` turns swiping back on, and that no longer holds while the layout is landscape. The class header makes the same claim and needs the same correction.

One more place matters for the rule to hold throughout. All the writes use `viewPager?.`, so a call that arrives before the pager exists has no effect, and a `ViewPager2` accepts user input by default. With a record available, the state can be applied to the new pager right after `refreshData()` in the view setup. If `docFullscreen(true)` came earlier, the pager now starts with swiping off instead of on. If nothing is fullscreen and the layout is portrait, the computed value is true, which matches the default.

With the new lines, the document and video sequence goes false, false, false, because after `videoFullscreen(false)` the set still holds `DOC`. A later `docFullscreen(false)` empties it and the property becomes true. In landscape, `videoFullscreen(true)` followed by `videoFullscreen(false)` gives false both times, although the set is empty after the second call. A single kind entering and leaving fullscreen in portrait behaves as before: false, then true.

Nothing changes for the code that uses the class. `MeetingPhoneViewManager` creates the view with the constructor that takes no arguments, and that constructor stays, as do the signatures of all the overridden methods. The loops that pass the fullscreen calls on to fragments implementing `FullScreenInterface` still run after the swipe state is updated, with the same `enable` value. What a caller can notice is only that swiping stays off in the situations described above.

A test should pin down the combinations rather than the single calls. It should cover two overlapping kinds, ended in both orders, and the end of a video in landscape. It should also cover `showMeetingView`, which must enable swiping in portrait after an unpaired `docFullscreen(true)` but not in landscape. For `portraitViewLayout` the useful case is a return to landscape before the 300 ms are over, together with a null engine, which must leave swiping off. Finally, a pager created after `docFullscreen(true)` should not accept user input.

@@ -5,8 +5,9 @@
  * pageSelected or a SetCurrentPager event. After each selection the pager's touch slop is raised
  * or restored on a background task, depending on the selected tab. Meeting events, fullscreen
  * changes, document-share callbacks and back presses are passed on to the fragment instance of
- * each tab node. Swiping is turned off while content is fullscreen or the share layout is in
- * landscape mode, and turned back on by showMeetingView or portraitViewLayout.
+ * each tab node. Swiping is off while any content is fullscreen or the share layout is in
+ * landscape mode, and it comes back only when neither is the case. showMeetingView always counts
+ * as leaving fullscreen, and portraitViewLayout does so when the engine is not fullscreen.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe.content.phone
 
@@ -94,6 +95,9 @@
         // The adapter must exist before refreshData, which reads its item count and ids.
         initAdapter()
         refreshData()
+        // A new pager accepts swipes by default, so a fullscreen or landscape state that is
+        // already known has to be applied to it.
+        updateUserInputEnabled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -293,15 +297,46 @@
     ///////////////////////////////////////////////////////////////////////////
     // 全屏控制 start
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The kinds of content that can be fullscreen, one for each fullscreen method below.
+     */
+    private enum class FullscreenContent {
+        DOC,
+        SCREEN_SHARE,
+        VIDEO
+    }
+
+    /**
+     * Every kind whose last fullscreen call was made with enable = true. Several kinds can be
+     * present at once, and swiping stays off until all of them are gone.
+     */
+    private val fullscreenContents: MutableSet<FullscreenContent> = mutableSetOf()
+
+    /**
+     * Records whether the given kind is fullscreen, then updates swiping. Repeated calls with the
+     * same arguments change nothing.
+     */
+    private fun setContentFullscreen(content: FullscreenContent, enable: Boolean) {
+        if (enable) {
+            fullscreenContents.add(content)
+        } else {
+            fullscreenContents.remove(content)
+        }
+        updateUserInputEnabled()
+    }
+
+    /**
+     * Allows swiping only if no content is fullscreen and the share layout is not in landscape
+     * mode.
+     */
+    private fun updateUserInputEnabled() {
+        //是否是手机横竖屏布局模式
+        val isLandLayout = shareLayoutViewModel?.isLandLayoutMode() == true
+        viewPager?.isUserInputEnabled = !isLandLayout && fullscreenContents.isEmpty()
+    }
+
     override fun docFullscreen(enable: Boolean) {
-        //是否是手机横竖屏布局模式
-        if(shareLayoutViewModel != null && shareLayoutViewModel!!.isLandLayoutMode()){
-            // In landscape share layout swiping is always off; otherwise it is off only while the
-            // document is fullscreen.
-            viewPager?.isUserInputEnabled = false
-        }else{
-            viewPager?.isUserInputEnabled = !enable
-        }
+        setContentFullscreen(FullscreenContent.DOC, enable)
         tabFragmentNodes.forEach {
             it?.fragmentInstance?.let { fragment ->
                 if (fragment is FullScreenInterface) {
@@ -313,11 +348,7 @@
 
     override fun screenShareFullscreen(enable: Boolean) {
         // 屏幕共享不能左右滑动
-        if(shareLayoutViewModel != null && shareLayoutViewModel!!.isLandLayoutMode()){
-            viewPager?.isUserInputEnabled = false
-        }else{
-            viewPager?.isUserInputEnabled = !enable
-        }
+        setContentFullscreen(FullscreenContent.SCREEN_SHARE, enable)
         tabFragmentNodes.forEach {
             it?.fragmentInstance?.let { fragment ->
                 if (fragment is FullScreenInterface) {
@@ -328,9 +359,9 @@
     }
 
     override fun videoFullscreen(enable: Boolean) {
-        // Unlike the document and screen-share cases, this ignores landscape layout mode and only
-        // follows enable.
-        viewPager?.isUserInputEnabled = !enable
+        // Leaving video fullscreen does not bring swiping back in landscape layout mode, or while
+        // a document or screen share is still fullscreen.
+        setContentFullscreen(FullscreenContent.VIDEO, enable)
         tabFragmentNodes.forEach {
             it?.fragmentInstance?.let { fragment ->
                 if (fragment is FullScreenInterface) {
@@ -444,13 +475,18 @@
     }
 
     override fun landLayoutMode(model: PhoneShareLayoutViewModel.ViewAction) {
-        // Stays off until showMeetingView or portraitViewLayout turns swiping back on.
+        // Written directly, so it does not depend on the view model already reporting landscape
+        // mode when it makes this call. Once the layout is portrait again, portraitViewLayout
+        // decides whether swiping comes back.
         viewPager?.isUserInputEnabled = false
     }
 
     override fun showMeetingView() {
         super.showMeetingView()
-        viewPager?.isUserInputEnabled = true
+        // Showing the meeting view counts as leaving fullscreen, so a kind that was never reported
+        // as ended cannot keep swiping off. Landscape layout mode still does.
+        fullscreenContents.clear()
+        updateUserInputEnabled()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -473,11 +509,17 @@
     }
 
     override fun portraitViewLayout(model: PhoneShareLayoutViewModel.ViewAction) {
-        // After 300 ms, swiping is enabled only if the engine reports it is not fullscreen. A null
-        // engine makes the comparison false, so swiping stays off.
+        // After 300 ms, swiping is enabled only if the engine reports it is not fullscreen and the
+        // layout has not gone back to landscape in the meantime. A null engine makes the
+        // comparison false, so swiping is turned off.
         MeetingHandler.postDelayed({
-            val canScroll = mEngine?.isFullScreen == false
-            viewPager?.isUserInputEnabled = canScroll
+            if (mEngine?.isFullScreen == false) {
+                // The engine overrules any kind that was never reported as ended.
+                fullscreenContents.clear()
+                updateUserInputEnabled()
+            } else {
+                viewPager?.isUserInputEnabled = false
+            }
         }, 300)
     }
 
